The day details screen can only be moved one day at a time, with the previous and next buttons. Reaching a day several weeks away means many taps, and every tap reloads the list, or going back to the calendar and starting again. Let the user tap the date in the header to choose any day from the standard Android date picker, which should open on the day being shown. Confirming another day should show it just as the buttons do. Cancelling, or confirming the day already shown, should leave the screen alone. The buttons must keep working as they do today.

The selected day lives in the intent under EXTRA_MILLIS, and only two places on this screen change it: the click listeners of previous and next. Each listener reads getMillis, moves the date by one day, normalises it with withTimeAtStartOfDay, writes the result back into the intent and calls refresh. Nothing here accepts an arbitrary date, so the distance the user can travel is one day per tap.

Suppose the extra points at 14:30 on 31 January 2021 and the user wants 14 March 2021. Under the present lines the first tap on next stores 1 February at 00:00, and the target is 42 taps away. Each of those taps calls refresh, which reloads and scrolls to the top, so the user pays for 41 days they never wanted to see. The debounce with a delay of 300 probably also slows down anyone who taps quickly.

The header is the natural place to start a jump, because it already shows the date the user wants to change. A tap on headerTitle can open the platform's DatePickerDialog, which brings its own localised confirm and cancel buttons. That matters here because a separate button would need a layout change, and probably an icon and a text as well, all outside this activity. The drawback is that nothing tells the user the header can be tapped. A visual hint can follow later, and it belongs in the layout.

A swipe on the list would be another way to move between days, but it would still move one day at a time and so would not solve the distance problem. Making the buttons jump a week on a long press has a similar limit, since the user would still have to count. A picker reaches a distant date directly, so I prefer it to both.

The two listeners already duplicate the normalising, the write into the intent and the call to refresh, and the picker would be a third copy. I want one function, showDay, that takes a DateTime and performs those three steps. The listeners then only say which day they want, with minusDays(1) or plusDays(1). The order of operations stays the same: the day is shifted first, then moved to the start of the day, then stored. An extra at 14:30 therefore still becomes 00:00 of the neighbouring day, exactly as before.

The picker has to open on the day being shown, so I read getMillis through DateTime and take its LocalDate. Here the two libraries disagree about months: DatePickerDialog counts them from 0, while Joda-Time counts them from 1. For 31 January 2021 the dialog must receive 2021, 0 and 31. When the user confirms 14 March, the callback delivers 2021, 2 and 14, and LocalDate needs 2021, 3 and 14. Forgetting either conversion would open the dialog on the wrong month or load the wrong one, and passing month 0 to LocalDate would throw, so the callback deserves a comment.

I build the chosen day as a LocalDate and convert it with toDateTimeAtStartOfDay, rather than constructing a DateTime at hour 0 directly. In some time zones the clock change skips midnight, and Joda-Time throws when asked for a local time that does not exist. The start-of-day conversion returns the first valid instant instead. showDay then applies withTimeAtStartOfDay once more, which does nothing to a value that is already the start of its day. Both calls use the default time zone, as the buttons do.

Confirming the dialog without changing the date should not reload anything, because refresh would fade the header and throw away the user's scroll position for no gain. I compare the picked LocalDate with the shown one and call showDay only when they differ. Comparing calendar days rather than milliseconds is necessary, since the extra can still be 14:30 while the picked day starts at 00:00. Cancelling needs no code, because the date callback is not meant to run in that case.

I leave the picker without a minimum or maximum date. The next button has no upper limit and the previous button has no lower one, so a bound on the picker alone would make the two ways of navigating contradict each other. If future days should ever be blocked, that decision has to cover the buttons as well.

A dialog that is still open when the activity is destroyed, for example by a rotation, leaks its window. I therefore keep a reference in dayPicker and dismiss it in onDestroy before calling super. showDayPicker also dismisses any earlier dialog before creating a new one, so two pickers cannot be stacked. The header tap goes through debounce with its default delay, which probably filters double taps already. The picker does not reopen after a rotation, and I accept that because a single tap brings it back. The override assumes that KrushActivity leaves onDestroy open, which is probably so but should be checked when compiling.

Callers should notice nothing. CalendarFragment starts this screen through newInstance with a millisecond value, and both that value and the meaning of the extra stay as they are. The comment at the top of the file says that the previous and next buttons overwrite the extra and call refresh themselves, which stops being accurate once showDay does it, so it has to describe the new path and mention the picker.

Tests should pin down the conversions and the unchanged button behaviour. Starting from 14:30 on 31 January 2021, a tap on the header should show a dialog whose picker reads 2021, month 0, day 31. Confirming 14 March should leave the start of that day in the extra, and confirming 31 January should leave the extra at 14:30 with no reload. Previous and next should still give 30 January and 1 February at the start of the day. A last case should destroy the activity with the picker open and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's posts as cards in a list, keeping the selected day as a millisecond extra on the
- * activity's own intent. The previous and next buttons overwrite that extra and call refresh,
- * which resets the header and the adapter's day and then reloads through refreshData. refreshData
+ * activity's own intent. The previous and next buttons move that day by one, and tapping the
+ * header opens a date picker that can move it to any day. All of them go through showDay, which
+ * overwrites the extra and calls refresh. refresh resets the header and the adapter's day and then
+ * reloads through refreshData. refreshData
  * subscribes to the view model's day data and hands the subscription to disposeOnDestroy. The
  * adapter's callbacks route likes, comments, goal details and post options back into this
  * activity. viewModel must be assigned before cardsAdapter is first read, because building the
@@ -9,6 +11,7 @@
  */
 package com.brarora.androidapp.krush.presentation.calendar.details
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +35,7 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import kotlinx.android.synthetic.main.activity_calendar_details.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CalendarDetailsActivity : KrushActivity(R.layout.activity_calendar_details) {
     companion object {
@@ -48,6 +52,9 @@
     lateinit var viewModel: CalendarDetailsViewModel
     private val optionsSheetProvider = OptionsBottomSheetProvider()
 
+    // The last opened date picker, kept so that onDestroy can close it with the activity.
+    private var dayPicker: DatePickerDialog? = null
+
     /**************************************************************************************************
      * Setup
      **************************************************************************************************/
@@ -66,6 +73,38 @@
     }
 
     /**
+     * Opens a date picker on the day being shown, so the user can jump straight to any other day.
+     */
+    private fun showDayPicker() {
+        val shownDay = DateTime(getMillis()).toLocalDate()
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    // The dialog counts months from 0, while Joda-Time counts them from 1.
+                    val pickedDay = LocalDate(year, month + 1, dayOfMonth)
+                    // Confirming the day that is already shown keeps the list and its scroll
+                    // position.
+                    if (pickedDay != shownDay) showDay(pickedDay.toDateTimeAtStartOfDay())
+                },
+                shownDay.year,
+                shownDay.monthOfYear - 1,
+                shownDay.dayOfMonth
+        ).also { it.show() }
+    }
+
+    /**
+     * Makes the given day the selected one and reloads the screen for it. The time is normalised
+     * to the start of the day in the default time zone, so 14:30 becomes 00:00 of the same day.
+     */
+    private fun showDay(day: DateTime) {
+        // Writing back into the intent makes every later getMillis call, including the one
+        // refresh makes, return the new day.
+        intent.putExtra(EXTRA_MILLIS, day.withTimeAtStartOfDay().millis)
+        refresh()
+    }
+
+    /**
      * Shows the loading indicator and fades the header in. It then moves the adapter to the new
      * day and reloads, forcing a scroll to the top because the list now holds another day.
      */
@@ -82,29 +121,29 @@
     override fun attachListeners() {
         previous.setOnClickListener {
             debounce(delay = 300) {
-                // Normalises to midnight in the default time zone. For example, an extra pointing
-                // at 14:30 on one day becomes 00:00 of the day before.
-                val previousDayMillis = DateTime(getMillis()).minusDays(1).withTimeAtStartOfDay().millis
-                // Writing back into the intent makes every later getMillis call, including the one
-                // refresh makes, return the new day.
-                intent.putExtra(EXTRA_MILLIS, previousDayMillis)
-                refresh()
+                showDay(DateTime(getMillis()).minusDays(1))
             }
         }
         next.setOnClickListener {
             debounce(delay = 300) {
-                // The same normalisation applies forward: 14:30 becomes 00:00 of the following
-                // day.
-                val nextDayMillis = DateTime(getMillis()).plusDays(1).withTimeAtStartOfDay().millis
-                intent.putExtra(EXTRA_MILLIS, nextDayMillis)
-                refresh()
+                showDay(DateTime(getMillis()).plusDays(1))
             }
+        }
+        headerTitle.setOnClickListener {
+            debounce { showDayPicker() }
         }
     }
 
     override fun attachDestroyObservers() {
         // Performs the first load for the current day, without forcing a scroll.
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
     }
 
     /**************************************************************************************************
